The GIF view animates without a stop. Every draw schedules the next one, so the movie runs and burns CPU as long as the view is drawn, and callers cannot pause it, resume it or rewind it. A view that is hidden and shown again jumps ahead by however long it was away. A newly set GIF also starts partway through, on the old clock. We want playback that callers can pause, resume with isPaused to query it, and rewind with restart. It should halt on its own while the view or its window is hidden, resume from the frame that was on screen, and start every new GIF from its first frame.

Today the frame shown depends only on the clock. updateAnimtionTime stamps mMovieStart with SystemClock.uptimeMillis() the first time it sees the sentinel 0. After that it computes (now - mMovieStart) % dur into mCurrentAnimationTime. onDraw then calls drawGif and invalidate() whenever mMovie is non-null. Nothing breaks that loop while the view is drawn, and nothing records how long playback should have been stopped, so the position is always wall time since the first frame.

That causes three separate symptoms, all from the same gap. First, there is no public way to stop or freeze the animation, so a caller that wants a still frame has to remove the view or swap the resource. Second, when the window or the view goes invisible, draws stop, but the clock does not. Take a 1000 ms movie started at uptime 10000 and hidden at 10300. If it is shown again at 15000, it draws frame (15000 - 10000) % 1000 = 0, not 300. Third, setImageResource keeps mMovieStart, and its own comment says so. Loading a second GIF 2500 ms after the first started shows the new one at time 500, not at its beginning.

I want one notion of "running" that combines two inputs: an explicit pause from the caller and a hidden state from the view hierarchy. I will keep them as two booleans, mPaused and mHidden, and derive running as neither being set. If a single flag served both, showing the view again would undo a pause the caller asked for, and a caller's resume would restart a view that is still off screen. Two inputs and one derived value avoid both.

The key point is how to resume without a jump. mCurrentAnimationTime already holds the movie time of the last drawn frame, because onDraw only updates it while running. When the state flips from stopped to running, I set mMovieStart to uptimeMillis() minus mCurrentAnimationTime. The next updateAnimtionTime then yields roughly the frozen value plus the few milliseconds since. With the numbers above, resuming at 15000 gives mMovieStart = 14700, and a draw at 15016 shows time 316, continuing right after frame 300. I considered storing an accumulated paused duration and subtracting it inside updateAnimtionTime. That needs another field and still has to be reset on restart and on new resources. Shifting the start once keeps updateAnimtionTime unchanged and keeps its comment about the 0 sentinel true.

The sentinel needs care. If mMovieStart is still 0 when playback resumes, because nothing has been drawn yet or restart just ran, I leave it alone so the first running frame stamps it as before. Rebasing in that case would compute uptime minus 0 and start the clock at the moment of resume. That is harmless, but it mixes the two meanings. In principle the rebased start could equal 0 only if uptime were smaller than one movie duration, which does not happen for a running device. I will not add a separate started flag for that.

onDraw becomes conditional. When mMovie is set, it reads the running state once, calls updateAnimtionTime only when running, always calls drawGif, and calls invalidate() only when running. A paused or hidden view therefore draws its frozen frame once, for example after a layout or an explicit invalidate, and then stops requesting frames. That removes the per-frame cost while paused. The else branch with a null movie stays as it is. drawGif also stays as it is: it already draws at mCurrentAnimationTime and applies movieScale in popup mode, so a frozen frame is scaled like a moving one.

Transitions go through one private helper. It takes the running state captured before the change and compares it with the state after. On an actual change it rebases the clock if needed and calls invalidate(). That invalidate matters on resume: a stopped view has broken its own invalidate chain, so something must schedule the first new draw. On pause it just causes one redundant redraw of the same frame, which is cheap. setPaused returns early when the value does not change, so repeated calls do not touch the clock.

For the hidden state I override onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for this view and its ancestors, and isShown() reports whether the view and every ancestor are visible. Neither says anything about the window, so I also check window visibility. In onWindowVisibilityChanged I use the visibility argument and not getWindowVisibility(), because during detach the argument is already GONE while the attach info may still report the old value. onVisibilityChanged reads getWindowVisibility(), which reports GONE when the view is not attached, so a detached view counts as hidden. Reattaching delivers a visible window visibility, which makes the view running again and rebases the clock.

One subtlety is construction order. The superclass constructor may already report a visibility change through setFlags, which runs the override before this class's field initializers. So mHidden and mPaused get no explicit initializers. An initializer would overwrite whatever the early callback computed. The early callback itself only touches primitives and framework calls that are safe at that point, and the worst it can do is an invalidate on an unattached view, which does nothing.

restart() sets mMovieStart and mCurrentAnimationTime to 0 and invalidates. On a running view the next onDraw stamps a new start and shows time 0. On a paused view onDraw skips the update, draws time 0 and stays paused. A later resume sees the 0 sentinel and lets the first running frame stamp the start, so playback begins at the first frame. setImageResource does the same reset after decoding and calls invalidate() in addition to the existing requestLayout(). A paused view that gets a new GIF then shows its first frame at once, even if the layout pass does not lead to a redraw. If openRawResource or decodeStream throws, the reset is skipped, which matches the present behaviour of leaving state alone on failure. I drop the comment saying a new GIF continues on the old clock, since that is no longer true.

Callers that never pause see one change only: a new resource now starts at its first frame. The hidden-view halt is otherwise invisible apart from the lack of a jump after showing. No public name changes, isPopup keeps its odd signature, and measurement and scaling in onMeasure are untouched. The class header comment describes onDraw as always invalidating, so I rewrite that sentence to describe the running, paused and hidden states.

Tests should fix the resume arithmetic. Pause at movie time 300 and resume at an arbitrary later uptime: the next updated time must be 300 plus the elapsed time since resume, modulo the duration, and not wall time since the first start. They should also check that a paused view's onDraw does not invalidate again. restart on a paused view must draw time 0 and keep isPaused true. Setting a second resource must yield time 0 on the next frame no matter how long the first ran. Toggling visibility to GONE and back must behave like a pause and resume. A pause made by the caller must survive the view being hidden and shown again. setPaused(false) on a view that was never drawn must not stamp a start time early.

I also considered pausing and resuming in onDetachedFromWindow and onAttachedToWindow only. That misses a parent set to GONE and a window going to the background while attached. The two visibility callbacks cover those cases, and attach and detach themselves deliver window visibility changes, so nothing extra is needed.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that plays an animated GIF from a raw resource through android.graphics.Movie.
  * setImageResource decodes the stream and requests layout. onMeasure sizes the view and, in popup
- * mode, works out a uniform downscale factor. Each onDraw derives the current frame from uptime,
- * draws it and invalidates, so the animation keeps running. The isPopup flag must be set before
+ * mode, works out a uniform downscale factor. While playback runs, each onDraw derives the current
+ * frame from uptime, draws it and invalidates, so the animation keeps running. Playback can be
+ * paused, resumed and restarted, and it halts on its own while the view, an ancestor or its window
+ * is hidden; in both cases the last frame stays on screen and playback later resumes from that
+ * frame instead of jumping ahead. The isPopup flag must be set before
  * measuring, or the scale stays 0. The constructor puts the view on a software layer.
  */
 package com.calvitor;
@@ -26,6 +29,15 @@
     private long mMovieStart = 0;
     private Movie mMovie;
     private int mCurrentAnimationTime = 0;
+    /**
+     * True while playback is paused by the caller through setPaused.
+     */
+    private boolean mPaused;
+    /**
+     * True while the view, an ancestor or its window is not visible. Left without an initializer
+     * because the superclass constructor may already report a visibility change.
+     */
+    private boolean mHidden;
     /**
      * The loop length in milliseconds used when the movie reports a duration of zero, so the
      * modulo in updateAnimtionTime never divides by zero.
@@ -69,9 +81,13 @@
             } catch (IOException ignored) {
             }
         }
+        // A new movie starts from its first frame: the next running onDraw stamps a fresh start
+        // time. A paused view shows the first frame until it is resumed.
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
         // Makes onMeasure run again so the view's size follows the newly decoded movie.
-        // mMovieStart is not reset, so a new GIF continues on the old clock.
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -79,6 +95,33 @@
      */
     public void isPopup(boolean isPopup) {
         this.isPopup = isPopup;
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing freezes the frame currently on screen; resuming
+     * continues from that frame instead of jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        boolean wasRunning = isAnimationRunning();
+        mPaused = paused;
+        applyPlaybackChange(wasRunning);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Rewinds to the first frame. A running animation continues from there; a paused one shows
+     * the first frame and stays paused.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        invalidate();
     }
 
     @Override
@@ -145,11 +188,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
-            updateAnimtionTime();
+            boolean running = isAnimationRunning();
+            if (running) {
+                updateAnimtionTime();
+            }
             drawGif(canvas);
-            // Invalidating on every frame schedules the next onDraw, so the animation loops for as
-            // long as the view is drawn.
-            invalidate();
+            // While playback runs, invalidating on every frame schedules the next onDraw, so the
+            // animation loops. A paused or hidden view draws its frozen frame once and stops.
+            if (running) {
+                invalidate();
+            }
         } else {
             drawGif(canvas);
         }
@@ -172,6 +220,42 @@
         mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshHidden(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshHidden(visibility);
+    }
+
+    private void refreshHidden(int windowVisibility) {
+        boolean wasRunning = isAnimationRunning();
+        mHidden = windowVisibility != View.VISIBLE || !isShown();
+        applyPlaybackChange(wasRunning);
+    }
+
+    private boolean isAnimationRunning() {
+        return !mPaused && !mHidden;
+    }
+
+    private void applyPlaybackChange(boolean wasRunning) {
+        boolean running = isAnimationRunning();
+        if (running == wasRunning) {
+            return;
+        }
+        // Shift the start so the clock picks up at the frozen frame. A start of 0 is left alone so
+        // the first running frame still stamps it.
+        if (running && mMovieStart != 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        // Resuming needs a draw to restart the invalidate loop; pausing redraws the frozen frame.
+        invalidate();
+    }
+
     private void drawGif(Canvas canvas) {
         // nothing to draw until a movie resource has been set
         if (mMovie == null) {
